Rows in the activity comment list are recycled, but a row only updates the parts its comment supplies. When a comment lacks content, a release time, an avatar, certification details or any name field, the row keeps showing what the previous comment left there, so text or a badge can appear under the wrong person.

Each row should show only its own comment. Missing content, time or commenter name should be blank, missing certification should show no badge, and a missing avatar should show the layout's own picture. If only reply details are missing, show the commenter's name alone. Complete comments should look as they do today.

The weakness is in how a data row is bound. The name, the content, the release time, the avatar and the badge are each written inside a containsKey check, and none of those checks does anything to the view when the key is absent. The present comments say so openly: the name text view "is left as it is", and the badge view "is left untouched".

Leaving a view alone would be harmless if every row were freshly inflated. It is not harmless here, because the holder comes out of the convertView tag when the list hands back an old row. Whatever the earlier comment wrote is still in the TextView or ImageView, so "left as it is" really means "left as some other comment set it".

A concrete case shows it. Suppose a row last showed a reply from A to B, so its name reads "A 回复 B", its content reads "hello" and its badge is s_3_2. It is then reused for a comment whose commentUserName is "C" but which has no crType, no content and no userType. Today the five-key condition fails, the content condition fails and the badge condition takes its empty branch. The row still reads "A 回复 B", still says "hello" and still carries the official badge, although the comment belongs to C.

With the new binding the same map gives the name "C", an empty content text and no badge. The badge matters most, since it is a statement about a person's certification. Showing it because an earlier comment in the same view earned it is worse than showing nothing.

I want one rule: every bind writes every one of these fields. For content and time that is simply an else branch that sets an empty string, next to the branch that sets the real value. I keep those two in place, because each is a single assignment and a helper would only hide it.

The name needs more thought. The present code demands all five keys before it sets anything, yet three of its four outcomes use only commentUserName. Blanking the name whenever, say, repliedUserName is absent would throw away a name we actually have. So getDisplayName falls back to the commenter alone when the reply details are incomplete, and returns an empty string only when there is no commenter name.

For complete maps the naming rule must not shift. Today equal ids give the plain name, crType "0" gives the plain name, "1" gives the "回复" form, and anything else gives the plain name. That boils down to one condition: the reply form appears exactly when crType is "1" and repliedUserId differs from commentUserId. With commentUserName "A", repliedUserName "B", ids "7" and "9" and crType "1", both versions give "A 回复 B"; with both ids "7", both give "A".

There is a small point about null values. A commentUserName key holding null throws today when all five keys are present, and is skipped when another one is missing. Since the name is now used in more cases, calling toString on it directly would make some maps fail that currently pass. I read it with get and treat null like an absent name. The other values keep their present toString calls, so a null content under an existing key still fails as it does now; that is a separate question.

For the badge I separate the choice from the drawing. getBadgeResource answers which image a comment deserves, with 0 meaning none, and bindBadge either sets that resource or clears the ImageView with setImageDrawable(null), which is what the present final else already does. Missing keys then take the same path as an uncertified user. The three pairings stay as they are: official gives s_3_2, third-party gives s_2_2 and personal gives s_1_2, each only with CertificationStatus.Y.

The avatar is the one field where blank is the wrong fallback. The item layout probably gives the image view a default picture, and a freshly inflated row without commentUserHeadImage shows whatever the layout supplies. Setting null would take that away. I therefore remember the drawable in the holder just after inflation, before any comment has touched the view, and put it back when the key is absent. This relies on RoundImageView being an ImageView, which its name and its use for head images make very probable. If the layout supplies no picture, the remembered value is null and the view is simply cleared.

I considered calling ImageUtils.setHeadImage with an empty string instead, but what it does with one would have to be checked, and the answer could change without this adapter noticing. I also considered ignoring convertView altogether and inflating every time. That would hide the symptom at the cost of recycling, which the two view types and holders exist to support.

One limit remains. If setHeadImage loads asynchronously, a slow load started for the earlier comment could probably still land after the default picture has been restored. Whether it guards against that has to be checked in ImageUtils; this adapter only has to stop leaving the old picture there itself.

Nothing changes for callers. The detail activity ActivityActivitysDetail constructs the adapter with itself as the context, and neither the constructor nor the row callbacks are involved. The visible difference is confined to comments with missing values. That includes a fresh row: if the layout carries sample text, a missing content or time now replaces it with an empty string, which is what a reader should see anyway.

A test should bind a complete comment, pass the resulting view back in as convertView for a sparse one, and check each field: empty content and time, the plain or empty name, no badge, and the avatar drawable equal to the one in a freshly inflated row. It should also pin the complete cases, namely a reply to someone else, a reply to oneself, a plain comment and an unknown crType, plus the three badges and an uncertified user. Binding the complete comment again afterwards should bring all its values back.

@@ -5,10 +5,13 @@
  * data row passes its position to the callback with code 1 for reply, 2 for the avatar and 3 for
  * delete. The delete button shows only on comments whose commentUserId equals the uid loaded from
  * UserInfoUtil in the constructor.
+ * Rows are recycled, so every bind writes every field of the row: a value missing from the comment
+ * map blanks the name, content or time, clears the badge, or puts the layout's own avatar back.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,9 @@
 				holder2.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
 				holder2.release_time_tv = (TextView) convertView.findViewById(R.id.release_time_tv);
 				holder2.comment_user_head_image_iv = (RoundImageView) convertView.findViewById(R.id.comment_user_head_image_iv);
+				// Read before any comment is bound, while the view still shows what the layout
+				// gave it.
+				holder2.defaultHeadImage = holder2.comment_user_head_image_iv.getDrawable();
 				holder2.isV = (ImageView) convertView.findViewById(R.id.iv_isV);
 
 				convertView.setTag(holder2);
@@ -177,71 +183,106 @@
 				}else {
 					holder2.delete_tv.setVisibility(View.GONE);
 				}
-				// The name is set only when all five keys are present; otherwise the text view is
-				// left as it is.
-				if (map.containsKey("commentUserName")
-						&& map.containsKey("repliedUserName")
-						&& map.containsKey("commentUserId")
-						&& map.containsKey("repliedUserId")
-						&& map.containsKey("crType")) {
-					String commentUserName = map.get("commentUserName")
-							.toString();
-					String repliedUserName = map.get("repliedUserName")
-							.toString();
-					String repliedUserId = map.get("repliedUserId").toString();
-					String commentUserId = map.get("commentUserId").toString();
-					String crType = map.get("crType").toString();
-					// 判断评论类型，是否为回复,0为评论，1为回复
-					if (repliedUserId.equals(commentUserId)) {
-						holder2.comment_user_name_tv.setText(commentUserName);
-					} else if (crType.equals("0")) {
-						holder2.comment_user_name_tv.setText(commentUserName);
-					} else if (crType.equals("1")) {
-						holder2.comment_user_name_tv.setText(commentUserName
-								+ " 回复 " + repliedUserName);
-					} else {
-						holder2.comment_user_name_tv.setText(commentUserName);
-					}
-				}
+				// From here on every view is written on every bind, because a recycled row still
+				// holds the values of the comment it showed before.
+				holder2.comment_user_name_tv.setText(getDisplayName(map));
 				if (map.containsKey("content")) {
 					String content = map.get("content").toString();
 					holder2.content_tv.setText(content);
+				} else {
+					holder2.content_tv.setText("");
 				}
 				if (map.containsKey("releaseTime")) {
 					String releaseTime = map.get("releaseTime").toString();
 					holder2.release_time_tv.setText(releaseTime);
+				} else {
+					holder2.release_time_tv.setText("");
 				}
 				if (map.containsKey("commentUserHeadImage")) {
 					ImageUtils.setHeadImage(map.get("commentUserHeadImage")
 							.toString(), holder2.comment_user_head_image_iv);
+				} else {
+					// Without an avatar the row looks like a freshly inflated one.
+					holder2.comment_user_head_image_iv
+							.setImageDrawable(holder2.defaultHeadImage);
 				}
 				// 判断是否是官方认证V
-				if (!map.containsKey("userType")
-						|| !map.containsKey("certificationStatus")) {
-				} else {
-					// When either key is missing, the badge view is left untouched.
-					String userType = (String) map.get("userType");
-					String certificationStatus = (String) map
-							.get("certificationStatus");
-					// Only a certification status of Y shows a badge; the image depends on whether
-					// the user type is official, third-party or personal.
-					if (UserType.OFFICIAL.equals(userType)
-							&& CertificationStatus.Y.equals(certificationStatus)) {
-						holder2.isV.setImageResource(R.drawable.s_3_2);
-					} else if (UserType.THIRDPARTY.equals(userType)
-							&& CertificationStatus.Y
-									.equals(certificationStatus)) {
-						holder2.isV.setImageResource(R.drawable.s_2_2);
-					} else if (UserType.PERSONAL.equals(userType)
-							&& CertificationStatus.Y
-									.equals(certificationStatus)) {
-						holder2.isV.setImageResource(R.drawable.s_1_2);
-					} else {
-						holder2.isV.setImageDrawable(null);
-					}
-				}
+				bindBadge(holder2.isV, map);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the name view. A reply to another user names both users; every other
+	 * comment names the commenter only.
+	 *
+	 * @return the text to show, empty when the comment has no commenter name
+	 */
+	private String getDisplayName(HashMap<String, Object> map)
+	{
+		Object commentUser = map.get("commentUserName");
+		if (commentUser == null) {
+			return "";
+		}
+		String commentUserName = commentUser.toString();
+		// With incomplete reply details the commenter is still known, so show that much.
+		if (!map.containsKey("repliedUserName")
+				|| !map.containsKey("commentUserId")
+				|| !map.containsKey("repliedUserId")
+				|| !map.containsKey("crType")) {
+			return commentUserName;
+		}
+		String repliedUserName = map.get("repliedUserName").toString();
+		String repliedUserId = map.get("repliedUserId").toString();
+		String commentUserId = map.get("commentUserId").toString();
+		String crType = map.get("crType").toString();
+		// 判断评论类型，是否为回复,0为评论，1为回复
+		// A reply to oneself is shown like a plain comment.
+		if (crType.equals("1") && !repliedUserId.equals(commentUserId)) {
+			return commentUserName + " 回复 " + repliedUserName;
+		}
+		return commentUserName;
+	}
+
+	/**
+	 * Shows the badge the comment calls for, or clears the one left by an earlier comment.
+	 */
+	private void bindBadge(ImageView badgeView, HashMap<String, Object> map)
+	{
+		int badge = getBadgeResource(map);
+		if (badge == 0) {
+			badgeView.setImageDrawable(null);
+		} else {
+			badgeView.setImageResource(badge);
+		}
+	}
+
+	/**
+	 * Picks the badge image of the commenter. Only a certification status of Y earns one; the
+	 * image depends on whether the user type is official, third-party or personal.
+	 *
+	 * @return the drawable resource, or 0 when no badge is to be shown
+	 */
+	private int getBadgeResource(HashMap<String, Object> map)
+	{
+		// With either key missing the certification is unknown, so no badge is claimed.
+		if (!map.containsKey("userType")
+				|| !map.containsKey("certificationStatus")) {
+			return 0;
+		}
+		String userType = (String) map.get("userType");
+		String certificationStatus = (String) map.get("certificationStatus");
+		if (!CertificationStatus.Y.equals(certificationStatus)) {
+			return 0;
+		}
+		if (UserType.OFFICIAL.equals(userType)) {
+			return R.drawable.s_3_2;
+		} else if (UserType.THIRDPARTY.equals(userType)) {
+			return R.drawable.s_2_2;
+		} else if (UserType.PERSONAL.equals(userType)) {
+			return R.drawable.s_1_2;
+		}
+		return 0;
 	}
 
 	class ViewHolder2
@@ -254,6 +295,10 @@
 	    RoundImageView comment_user_head_image_iv;
 	    ImageView comment_icon;
 	    ImageView isV;
+	    /**
+	     * The avatar the layout itself supplies, shown for comments without one. May be null.
+	     */
+	    Drawable defaultHeadImage;
 	}
 	
 	class ViewHolder1
